A table data supplier can only be given a finished collection of rows, and it returns that same collection every time it is asked. If the data is reloaded into a new collection, the table keeps showing the old one, and the only remedy is to build another supplier with identical columns, types and detail converter. Java code should also be able to create a table whose rows are obtained afresh on each request. Tables created the present way must behave as they do now, and building an error report must never trigger fetching rows.

The gap is in getRows. Today its body is a single statement that returns a_rows, a private field holding whatever collection was handed over when the table was built. The type calls itself a supplier, but for rows it supplies nothing beyond one stored reference. That is right for static content and awkward for anything that changes while the table is in use.

Take a table built over a collection with two rows, A and B. The data is then reloaded, and the loading code produces a new collection holding A, B and C. Under the present lines getRows still returns the first collection, so a reader sees two rows however often it asks. Nothing in the object links it to the place where the three-row collection now lives.

There are two ways round this today. The caller can put a mutable collection in the field and change it in place, which forces the loading code to keep one collection alive and mutate it under whoever is reading. Or the caller can build a whole new supplier, repeating the columns, the converter and both type descriptors only to swap the rows, and then pass that new object to everyone who held the old one. Neither is attractive.

A method deriving a supplier with other rows would shorten the second route, but it would still yield a different object, and whoever holds the first supplier would still see stale rows. What is wanted is that the object already handed out answers with current data. That means keeping something that can be asked, not a result. Since the answer comes through the existing getRows, consumers need no new method and need not know which sort of table they have.

I represent the thing being asked as a small nested interface, ty_rows_source, with one method, get_rows. The JDK's Supplier would be the obvious alternative, but it is not Serializable, while the class declares that it is. Storing a plain Supplier would give a table that fails when written out. With an interface extending Serializable, a lambda written for it is serializable too, provided that everything it captures is, and the comment on the interface says so.

The new field a_rows_source sits beside a_rows. When it is null, getRows falls through to the old return statement, so a table with a fixed collection hands back the very same reference as before. When it is set, getRows returns what the source gives. In the example, a source reading the loader's current collection yields A and B on the first call and, after the reload, A, B and C on the second, from the same supplier object.

I ask the source on every call and keep no copy. Remembering the first answer would bring back the staleness this is meant to cure, and refreshing a remembered one needs a rule about timing that this class has no basis for choosing. The cost is that two calls in a row may return different collections. A consumer that counts rows with one call and walks them with another could be surprised, so the comment on getRows spells it out. Whether the table panels read the rows once per refresh still has to be checked before anyone gives them a live source.

The way in is a separate static method, create_with_rows_source. I do not want to widen create: the debugger, the API explorer and the read-only table builder all call it with its present arguments, and its parameters carry the annotations that describe the creator command. The new method has no such annotation. Its source is a plain Java type with no counterpart among the annotated type texts, and a second creator command on one class might confuse whatever reads those annotations. It is therefore an entry point for Java code only.

Inside, the new method delegates to create with null for the rows and then sets the source on the result. That keeps one place where columns, converter and types are stored, and a failure there is still turned into an exception by create's own catch block. It needs a cast, because create is declared to return the interface, but the object is always an instance of this class. The rows source is not called during creation, so a slow or failing source does not hold up building the table.

A null source has to be refused. If it were accepted, the field would stay null, getRows would fall through to a_rows, which is also null, and the caller would hold a table that silently has no rows and never will. So create_with_rows_source(columns, null, ...) throws through se_PEC.invalid_null_attribute, naming rows_source. A source that itself returns null is another matter: getRows is already marked nullable, so that null passes straight through and means that there are no rows at the moment.

If the source throws, the exception leaves getRows unaltered. Swallowing it would show an empty table in place of a failure, and wrapping it would add little. Callers of getRows on a source-backed table must expect this where a fixed collection could never fail. Tables built with create see no such change.

The less obvious place is _initialize_script_state_item_list, which records the rows by calling getRows. By its name and content it serves error reporting. With a source in place that call would run the caller's loading code in the middle of a report, perhaps the very code that has just failed. An exception there would also jump to the catch block before the detail converter is recorded. I read the a_rows field directly instead. For a fixed collection this records the same reference as before. For a source-backed table the entry is null, which tells the reader less but has no side effects.

One consequence concerns serialization. A new instance field and a new public method change the serial version that Java computes by default, and I see none declared beside these fields. A supplier written to a stream by the earlier class would then probably be rejected on reading. These objects look like short-lived interface data, so I doubt that anyone stores them, but it needs checking before release. Writing and reading within one build works as long as the source and its captures are serializable.

Tests should pin down both modes. With create, getRows returns the identical reference on repeated calls. With a source, creation makes zero calls, each getRows makes exactly one, and a collection swapped between two calls shows up in the second. A null source is rejected, a source returning null gives null, and a throwing source's exception arrives as it was thrown. A last test should build the script state for a table whose source counts its calls and confirm that the count stays at zero and the converter entry is present.

@@ -2,8 +2,10 @@
  * Holds a table's columns, an optional rows collection and an optional per-row detail converter,
  * together with two ty_object_type values that describe the row and cell types. The constructor is
  * private, so instances come from the static create, which copies each argument into its field as
- * given, with no checks. The getters return those same references, and the annotations on them
- * give each attribute an id, a type text with $row and $cell placeholders, and a source order.
+ * given, with no checks. create_with_rows_source builds on it for rows that change: it stores a
+ * source instead of a collection, and getRows asks that source on every call. Otherwise the
+ * getters return the stored references. The annotations on them give each attribute an id, a
+ * type text with $row and $cell placeholders, and a source order.
  * _check_new_object requires only that columns is set. _initialize_script_state_item_list lists
  * the three attributes under the generic ty_any type.
  */
@@ -35,6 +37,23 @@
 public final class fa_table_data_supplier<t_row extends ty_any, t_cell extends ty_any>
 		implements ty_table_data_supplier<t_row, t_cell>, Serializable{
 
+	/**
+	 * Provides the rows of a table each time they are asked for. Any code that reads the rows
+	 * calls it again, so it should return promptly and it must tolerate repeated calls.
+	 *
+	 * It extends Serializable because the table data supplier that holds it is Serializable. A
+	 * lambda expression written for this type is serializable too, as long as everything it
+	 * captures is.
+	 */
+	public interface ty_rows_source<t_row extends ty_any> extends Serializable{
+
+		/**
+		 * Returns the current rows, or null if there are none at the moment. The table data
+		 * supplier hands the result on unchanged and does not keep it.
+		 */
+		ty_collection<? extends t_row> get_rows();
+	}
+
 	// Invokes an event script method on this instance.
 	public void _co_execute_event_script(Method m, ty_event e) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		// The event is the single argument and this instance is the receiver; any exception thrown
@@ -68,6 +87,14 @@
 	 * @serial
 	 */
 	private ty_collection<? extends t_row> a_rows;
+
+	/**
+	 * Set only by create_with_rows_source. While it is set, a_rows stays null and getRows asks
+	 * this source instead.
+	 *
+	 * @serial
+	 */
+	private ty_rows_source<? extends t_row> a_rows_source;
 
 	/**
 	 * @serial
@@ -101,6 +128,10 @@
 
 	/**
 	 * May return null, which the nullable flag and the "or ty_null" type text both allow.
+	 *
+	 * With a fixed collection every call returns the same reference. With a rows source every
+	 * call asks the source again, so two calls may return different collections, and an exception
+	 * thrown by the source reaches the caller.
 	 */
 	@Override
 	@PPLAttributeGetter(
@@ -112,6 +143,11 @@
 			srcOrder = 2
 	)
 	public ty_collection<? extends t_row> getRows(){
+		// The answer of the source is not kept, so the rows are never older than this call.
+		if(a_rows_source != null){
+			return a_rows_source.get_rows();
+		}
+
 		return a_rows;
 	}
 
@@ -180,6 +216,40 @@
 	}
 
 	/**
+	 * Creates a table whose rows may change after it is built. The columns, the detail converter
+	 * and the two types are stored as create stores them; the rows come from a_rows_source each
+	 * time getRows is called. The source is not called here.
+	 *
+	 * This is an entry point for Java code only. It carries no command annotation, because the
+	 * rows source is a plain Java type without a counterpart in the annotated type texts.
+	 *
+	 * @param a_columns the columns of the table
+	 * @param a_rows_source the provider of the rows; must not be null
+	 * @param a_specific_row_detail_value_supplier the per-row detail converter, or null
+	 * @param t_row the row type
+	 * @param t_cell the cell type
+	 */
+	public static <t_row extends ty_any, t_cell extends ty_any> ty_table_data_supplier<t_row, ? extends t_cell> create_with_rows_source(
+			ty_indexed_list<ty_table_column<? super t_row, ? extends t_cell>> a_columns,
+			ty_rows_source<? extends t_row> a_rows_source,
+			ty_object_converter<? super t_row, ? extends ty_any> a_specific_row_detail_value_supplier,
+			ty_object_type t_row,
+			ty_object_type t_cell){
+		// A null source would silently give a fixed table without rows, so it is refused.
+		if(a_rows_source == null){
+			throw (RuntimeException)se_PEC.invalid_null_attribute(fa_table_data_supplier.class, "create_with_rows_source", "rows_source");
+		}
+
+		// create always returns an instance of this class, so the cast cannot fail.
+		fa_table_data_supplier<t_row, ? extends t_cell> result =
+				(fa_table_data_supplier<t_row, ? extends t_cell>)fa_table_data_supplier.<t_row, t_cell>create(
+						a_columns, null, a_specific_row_detail_value_supplier, t_row, t_cell);
+		result.a_rows_source = a_rows_source;
+
+		return result;
+	}
+
+	/**
 	 * Delegates to ts_table_data_supplier, whose default is null.
 	 */
 	public static <t_row extends ty_any, t_cell extends ty_any> ty_object_converter<? super t_row, ? extends ty_any> co_create_i_specific_row_detail_value_supplier_default(){
@@ -223,9 +293,11 @@
 		ty_mutable_script_state_item_list result =  fa_mutable_script_state_item_list.create();
 		try{
 			// Each attribute is recorded with the generic ty_any type rather than its declared
-			// generic type, and its value is read through the getter.
+			// generic type. Columns and the converter are read through their getters.
 			result._add_attribute("a_columns", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getColumns());
-			result._add_attribute("a_rows", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getRows());
+			// The rows are read from the field, because getRows would call a rows source, whose
+			// code may be slow or may itself be what failed. With a source this entry is null.
+			result._add_attribute("a_rows", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.a_rows);
 			result._add_attribute("a_specific_row_detail_value_supplier", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getSpecific_row_detail_value_supplier());
 		}
 		catch(Exception e){
